Rounding only some corners goes wrong when the image is shorter or narrower than the corner radius. The curve is cut off at the opposite edge, so a corner that was meant to stay square loses pixels too. A thin banner with only its bottom-right corner rounded also comes out nicked at the top right.

For every single-corner and single-side round type, only the chosen corners should be curved, with the radius reduced just as far as the image requires. Images large enough for the requested radius must look as they do now, and rounding all four corners must not change.

The transformation paints the source bitmap through a shader, so whatever shape I draw decides which pixels survive. For the partial round types, the present code builds that shape from pieces: a rounded box whose side is twice the radius, placed in the chosen corner or along the chosen side, and then one or two plain rectangles that hide the unwanted curves of the box and fill the remaining area. There are eight helpers, one per type, each with its own coordinate arithmetic.

The pieces fit together only while the image is at least as long as the radius in each direction. The box takes its depth, measured from the chosen corner or side, from `diameter` and never from the image, so on a short image it reaches past the opposite edge. The rectangle that should square things off is computed as `height - radius` or starts at `radius`, and once the radius exceeds the side that rectangle is inverted or lies outside the image. Nothing then covers the part of the arc that runs into the neighbouring corner.

Take BOTTOM_RIGHT with a radius of 20 on an image 100 wide and 5 high. The box spans x 60 to 100 and y -35 to 5, so its bottom-right arc is centred at (80, -15). The left rectangle covers x 0 to 80. The strip meant for x 80 to 100 runs from y 0 to y -15, which puts nothing inside the image. At y 0 the arc reaches only about x 93.2, so the top-right corner loses nearly 7 pixels although nobody asked for it to be rounded.

The sides have the same flaw. TOP with radius 20 on a 100 by 12 image draws a box down to y 40 and then a rectangle from y 20 to y 12, which lies below the bottom edge. The left arc is centred at (20, 20), and at y 12 it is still about 1.7 pixels in from the edge. Both bottom corners are therefore slightly clipped. It is a small defect, but it contradicts what the type promises.

This can happen in practice. The image loading strategy uses this class both on its own and after a centre crop, with a radius taken from its options. When it is used alone, the bitmap is probably whatever size the loader decoded, and the radius knows nothing about that size. A divider-like image or a small thumbnail with a generous radius is enough to trigger it.

I want to describe the outcome as one shape: the full image rectangle with a radius for each corner, where zero means square. `Path.addRoundRect` takes exactly that, as eight values in the order top-left, top-right, bottom-right, bottom-left. Each case in `drawRoundRect` then only states which corners receive `radius`, and a single method, `drawCorners`, does the geometry. With no covering rectangles, there is nothing left to fall out of step with the box.

The fitting rule looks at each side and adds the two radii that share it. If a sum is larger than its side, every radius is divided by the largest ratio of sum to side; otherwise the divisor is 1. Working with a divisor that is never below 1 also avoids a special case for radius 0: the sums are zero, the divisor stays 1, and the path is a plain rectangle, so the image is painted with square corners as the constructor's comment already promises.

For the BOTTOM_RIGHT example the ratios are 20/100 and 20/5, so the divisor is 4 and the corner gets a radius of 5. The arc begins at the top of the right edge and ends on the bottom edge, and the top-right corner keeps its pixels. For the TOP example the ratios are 40/100 and 20/12, which gives a radius of 12, and both curves finish exactly at the bottom edge without cutting into it.

An ordinary input shows why large images keep their look. TOP_LEFT with radius 10 on 100 by 80 draws a 20 by 20 box, a strip over x 0 to 10 from y 10 down, and a block from x 10 to the right edge. The visible result is one quarter circle of radius 10 and square corners elsewhere. Under the new rule the ratios are 0.1 and 0.125, the divisor is 1, and the path has the same quarter circle in the same place.

A simpler idea is to cap the radius at half the shorter side once and leave the helpers alone. I reject it because it changes results that are right today. TOP_LEFT with radius 20 on 100 by 30 currently gives a full curve of 20, since the strip from y 20 still fits; a cap at half would shrink it to 15. Only sides that carry two curves need the halving, and adding the radii per side captures that without treating the types differently.

Another option is to compute a fitted radius and hand it to all eight helpers. That would repair the output, but it keeps eight sets of overlapping coordinates that have to agree with the fitting rule. I could also pass the raw radius to the path and trust the platform to scale it down. I believe it does so, but I prefer the rule to be written here, where a reader can see which radius results.

I leave ALL and the default branch on `canvas.drawRoundRect` over the whole image. There the rounded rectangle already has the image's own bounds, every corner is meant to be curved, and no covering rectangle is involved, so the flaw does not arise. `diameter` serves only the eight helpers and goes away with them. The comments on the class, on `radius`, on `drawRoundRect` and on the constructor describe the old pieces, so they have to change as well.

Two points deserve care. The curve's edge pixels are antialiased, and I expect a path to rasterise them like the rounded box does, but a comparison should allow a tiny difference in alpha there. Also, if Glide has already stored a transformed thin image on disk, it may keep serving that result until the entry goes; whether that matters to anyone still has to be checked.

Tests should draw an opaque bitmap and read back alpha. For each of the eight partial types on a roomy image such as 100 by 80 with radius 10, the chosen corner pixels should be transparent and the others opaque. The same check on 100 by 5 and 5 by 100 with radius 20 should find every unchosen corner opaque, which fails today for BOTTOM_RIGHT on the first size. The 100 by 30 TOP_LEFT case should pin the unreduced curve of 20, and radius 0 should leave every pixel opaque.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that clips an image to rounded corners on a chosen set of corners or
  * sides. transform paints the source through a shader into a same-sized pooled ARGB_8888 bitmap.
- * drawRoundRect then picks, by RoundType, a helper that draws a rounded rectangle where the curves
- * belong and plain rectangles over the rest. Radius, diameter and RoundType are fixed at
- * construction and read by every helper.
+ * drawRoundRect then picks, by RoundType, which corners get the radius and fills the image as one
+ * shape, with the radius reduced where a side is too short for it. Radius and RoundType are fixed
+ * at construction.
  */
 package com.yb.ballworld.common.glide.transformation;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,8 +26,8 @@
 public final class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Corner radius in canvas pixels, also used as the width of the plain strips that fill the
-     * space beside a curve.
+     * Requested corner radius in canvas pixels; drawing reduces it where a side of the image is
+     * too short for it.
      */
     private final int radius;
 
@@ -35,11 +36,6 @@
      * NullPointerException.
      */
     private final RoundType roundType;
-
-    /**
-     * Twice the radius: the side of the box in which a single rounded corner is drawn.
-     */
-    private final int diameter;
 
     @Override
     protected @NotNull Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -63,9 +59,8 @@
     }
 
     /**
-     * Each case draws shapes whose union covers the whole bitmap with only the chosen corners
-     * curved. Overlaps do no harm because the shader paints the same source pixel wherever shapes
-     * overlap.
+     * Each case fills the whole bitmap with only the chosen corners curved. The last four
+     * arguments of drawCorners run clockwise from the top-left corner.
      */
     private final void drawRoundRect(Canvas canvas, Paint paint, float width, float height) {
         switch (roundType) {
@@ -73,28 +68,28 @@
                 canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
                 break;
             case TOP_LEFT:
-                drawTopLeftRoundRect(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, radius, 0f, 0f, 0f);
                 break;
             case TOP_RIGHT:
-                drawTopRightRoundRect(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, 0f, radius, 0f, 0f);
                 break;
             case BOTTOM_LEFT:
-                drawBottomLeftRoundRect(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, 0f, 0f, 0f, radius);
                 break;
             case BOTTOM_RIGHT:
-                drawBottomRightRoundRect(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, 0f, 0f, radius, 0f);
                 break;
             case TOP:
-                drawTopRoundRect(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, radius, radius, 0f, 0f);
                 break;
             case BOTTOM:
-                drawBottomRoundRect(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, 0f, 0f, radius, radius);
                 break;
             case LEFT:
-                drawLeftRoundRect(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, radius, 0f, 0f, radius);
                 break;
             case RIGHT:
-                drawRightRoundRect(canvas, paint, width, height);
+                drawCorners(canvas, paint, width, height, 0f, radius, radius, 0f);
                 break;
             // Any RoundType without its own case is drawn like ALL, with all four corners curved.
             default:
@@ -104,79 +99,24 @@
     }
 
     /**
-     * Example with radius 10, width 100 and height 80: a rounded 20x20 box at the origin, a strip
-     * x 0..10, y 10..80, and a block x 10..100. Only the top-left corner ends up curved.
+     * Fills the bitmap as one shape with the given corner radii, where 0 keeps a corner square. If
+     * the two radii along a side add up to more than that side, all radii shrink by the same
+     * factor, so a curve never cuts into a square corner. Example: one corner of radius 20 on a
+     * 100x5 image is drawn with radius 5.
      */
-    private final void drawTopLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(0f, 0f, diameter, diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(0f, radius, radius, height), paint);
-        canvas.drawRect(new RectF(radius, 0f, width, height), paint);
-    }
-
-    /**
-     * Mirror of the top-left case. For width 100 the box sits at x 80..100, and rectangles cover x
-     * 0..90 and the strip x 90..100 below y 10.
-     */
-    private final void drawTopRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(width - diameter, 0f, width, diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(0f, 0f, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
-    }
-
-    /**
-     * The rounded box sits in the bottom-left square. A rectangle spanning x 0 to diameter down to
-     * height minus radius, and a block from x = radius to the right edge, fill the rest.
-     */
-    private final void drawBottomLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(0f, height - diameter, diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(0f, 0f, diameter, height - radius), paint);
-        canvas.drawRect(new RectF(radius, 0f, width, height), paint);
-    }
-
-    /**
-     * Only the bottom-right corner is curved. Rectangles cover everything left of width minus
-     * radius and the right strip above height minus radius.
-     */
-    private final void drawBottomRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(width - diameter, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(0f, 0f, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, 0f, width, height - radius), paint);
-    }
-
-    /**
-     * A full-width box of height diameter curves both top corners. Its lower curves are hidden by
-     * the rectangle from y = radius to the bottom.
-     */
-    private final void drawTopRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(0f, 0f, width, diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(0f, radius, width, height), paint);
-    }
-
-    /**
-     * Mirror of the top case: the rectangle from the top down to height minus radius hides the
-     * upper curves of the bottom box.
-     */
-    private final void drawBottomRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(0f, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(0f, 0f, width, height - radius), paint);
-    }
-
-    /**
-     * A full-height box of width diameter curves both left corners, and the block from x = radius
-     * covers its right-hand curves.
-     */
-    private final void drawLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(0f, 0f, diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(radius, 0f, width, height), paint);
-    }
-
-    /**
-     * Mirror of the left case: the block up to width minus radius covers the left-hand curves of
-     * the right box.
-     */
-    private final void drawRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(width - diameter, 0f, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(0f, 0f, width - radius, height), paint);
+    private final void drawCorners(Canvas canvas, Paint paint, float width, float height,
+                                   float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float shrink = Math.max(1f, Math.max(
+                Math.max(topLeft + topRight, bottomLeft + bottomRight) / width,
+                Math.max(topLeft + bottomLeft, topRight + bottomRight) / height));
+        // One x and y radius per corner, clockwise from the top-left, as addRoundRect expects.
+        float[] radii = {
+                topLeft / shrink, topLeft / shrink, topRight / shrink, topRight / shrink,
+                bottomRight / shrink, bottomRight / shrink, bottomLeft / shrink, bottomLeft / shrink
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -188,13 +128,11 @@
     }
 
     /**
-     * The radius is not validated. With radius 0 the diameter is 0, and every case reduces to
-     * plain rectangles.
+     * The radius is not validated. With radius 0 every case paints the image with square corners.
      */
     public RoundedCornersTransformation(int radius, @NotNull RoundType roundType) {
         this.radius = radius;
         this.roundType = roundType;
-        this.diameter = this.radius * 2;
     }
 
     /**
